The insets value can only be combined by taking the larger of each side. Common layout work needs more, and today every caller has to unpack the four fields and rebuild the value by hand. That work includes stacking two sets of insets, removing insets that were already consumed, and taking the smaller of two sides. There is also no way to shrink a Rect by an insets value, or to measure the gap between a container Rect and a content Rect. Please add these side-by-side operations. All-zero results must still collapse to the shared empty value, and there should be a reliable way to test for all-zero insets without relying on identity.

Today the class holds four public final int sides and offers a few factories. The factory `of` returns the shared `EMPTY` when all four arguments are zero. `maxOf` takes the per-side maximum of two values. `fromInsets` and `fromRect` copy four fields across, and `toInsets` goes the other way. That is the only combining operation there is. Anyone who wants to add a status-bar inset to a cutout inset, or take away what a parent already consumed, has to read `left`, `top`, `right` and `bottom` off both values and call `of` again. That code is written at every call site and is easy to get wrong, for example by pairing `right` with `bottom`.

The Rect side has the same gap. The comment on `fromRect` is honest that it copies the edges as they are. So `fromRect` of a content rect (10,20,90,180) gives insets of (10,20,90,180), which is almost never what someone holding a container and a content rect wants. The useful value is the distance from each container edge to the matching content edge. For a container of (0,0,100,200) that distance is (10,20,10,20). The reverse direction is missing too: given a rect and insets, there is no way to get the shrunken rect.

So the class gains five operations, all grounded in what the value already is. `minOf` mirrors `maxOf` exactly, with `Math.min` in place of `Math.max`, and its comment uses the same example pair: (10,0,5,0) and (2,8,5,0) give (2,0,5,0). `add` sums side by side, so the same pair gives (12,8,10,0). `subtract` takes b from a side by side, so (10,0,5,0) minus (2,8,5,0) gives (8,-8,0,0). I keep negative sides rather than clamping. The android `Insets.subtract` behaves the same way, and a caller who wants a floor at zero can already write `maxOf(subtract(a, b), EMPTY)`; the comment says so. All three go through `of`, so subtracting a value from an equal one returns `EMPTY` itself, just as `maxOf` does today.

For rectangles, a static `between(outer, inner)` computes inner.left − outer.left, inner.top − outer.top, outer.right − inner.right and outer.bottom − inner.bottom. An instance method `insetRect(rect)` returns a new `Rect` with left and top moved in by the left and top insets, and right and bottom moved in by the right and bottom insets. The two are inverses. With outer (0,0,100,200) and inner (10,20,90,180), `between` gives (10,20,10,20), and `insetRect` of that on outer gives back (10,20,90,180). I considered overloading `fromRect` with a second Rect argument. But its one-argument form has a different meaning, copying raw edges, and putting both meanings under one name invites exactly the confusion its comment warns about. A distinct name is clearer.

`insetRect` allocates a fresh Rect and leaves its argument alone. Callers may hold that Rect as state, and the class is about immutable values, so mutating the argument in place would be a surprising side effect. I do not clamp the result either. If the insets are wider than the rect, left ends up greater than right. `Rect.isEmpty` already reports such a rect as empty, and a silent clamp would hide a layout mistake. The comment states this. Where inner reaches past outer, `between` likewise yields negative sides, and that is documented too.

The header comment tells readers to compare with equals rather than identity, because the public constructor can produce an all-zero instance that is not `EMPTY`. `new EdgeInsets(0,0,0,0) == EMPTY` is false today. The most common such comparison is "is this empty?", so an `isEmpty()` that checks the four sides directly makes that question safe for every instance, whatever way it was built. It is an instance method on a final class with no existing method of that name, so nothing that exists today changes meaning.

All arithmetic is plain int arithmetic, like the platform's own `Insets` and like `Rect` itself. Overflow is possible only with values far outside any screen size, so I add no checks. Null arguments throw a NullPointerException on the first field read, which is the same as `maxOf` does today.

The existing API is unchanged. `of`, `maxOf`, `fromInsets`, `fromRect`, `toInsets`, `equals`, `hashCode` and `toString` keep their bodies and results. Every new member is additive. The header comment and the class Javadoc get a sentence each, so they describe the arithmetic and the Rect helpers and point at `isEmpty` alongside equals. No comment I leave behind becomes false.

Tests should pin down several things:
- `minOf`, `add` and `subtract` on the documented pair give exactly (2,0,5,0), (12,8,10,0) and (8,-8,0,0).
- `subtract(x, x)` and `add(EMPTY, EMPTY)` return the identical `EMPTY` instance.
- `isEmpty` is true for both `EMPTY` and `new EdgeInsets(0,0,0,0)`, and false when only one side is nonzero.
- `between` on (0,0,100,200) and (10,20,90,180) gives (10,20,10,20), and `insetRect` on that result and outer equals inner.
- `insetRect` does not modify its argument.
- Insets wider than the rect produce a Rect whose `isEmpty()` is true rather than an exception.

Rect tests need the Android runtime or a Robolectric-style environment, as `fromRect` tests already probably do.

@@ -1,7 +1,8 @@
 /*
- * Converts to and from android.graphics.Insets and builds from a Rect. All-zero values collapse to
- * the shared EMPTY instance, and equality compares the four sides, so compare with equals rather
- * than identity.
+ * Converts to and from android.graphics.Insets, builds from a Rect or from the gap between two
+ * nested Rects, combines insets side by side and shrinks a Rect by them. All-zero values collapse
+ * to the shared EMPTY instance, and equality compares the four sides, so compare with equals or
+ * isEmpty rather than identity.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import android.graphics.Rect;
 
 /**
- * An immutable four-dimensional value.
+ * An immutable four-dimensional value with side-by-side arithmetic.
  *
  * @see android.graphics.Insets
  */
@@ -28,6 +29,14 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Reports whether all four sides are zero. Works for instances built with the public
+     * constructor too, which are not the shared EMPTY.
+     */
+    public boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
 
@@ -53,6 +62,32 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes each side's minimum separately; for example, (10,0,5,0) and (2,8,5,0) give (2,0,5,0).
+     */
+    public static EdgeInsets minOf(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds side by side; for example, (10,0,5,0) and (2,8,5,0) give (12,8,10,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side. Sides may turn negative; for example, (10,0,5,0) minus
+     * (2,8,5,0) gives (8,-8,0,0). Pass the result to maxOf with EMPTY to clamp at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -66,10 +101,32 @@
     }
 
     /**
+     * Measures how far each edge of inner lies inside the matching edge of outer, so that
+     * insetRect applied to outer with the result gives back inner. Sides are negative where inner
+     * reaches past outer.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
+    }
+
+    /**
      * android.graphics.Insets exists only from API 29.
      */
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect moved inward by these insets on each side; the argument is left
+     * untouched. The result is not clamped, so insets wider than the rect give an inverted Rect
+     * (left greater than right), which Rect.isEmpty reports as empty.
+     */
+    public Rect insetRect(Rect rect) {
+        return new Rect(rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
     }
 
     @Override
